The title bar's constructor is hard to read and easy to break. It reads its XML settings by bare positions (0, 2, 3, 4, 5), so nothing says which number is the title, which is a button flag, which is the image and which is the click-method name. "No image" is shown by a bare -1. It also fetches the inflater through a hand-cast system service and keeps its own copy of the context, even though the view already holds it. The code should state plainly what it reads and uses, and behave exactly as it does now.

The constructor inflates the bar's layout, looks up the three child views and then reads five values out of the MyCustomWidget styleable. Each read uses a literal position. getString(0) is the title, getBoolean(2, false) and getBoolean(3, false) are the back and right-button flags, getResourceId(4, -1) is the right-button image and getString(5) is the name of the method to invoke. The only thing that explains these numbers is a comment above them. The reads themselves say nothing, and the later check drawableId != -1 depends on the reader remembering that -1 was the default passed eleven lines earlier.

This is the part most likely to go wrong when someone touches it. If an attribute is added to or reordered in the styleable, every literal must be rechecked by hand. A typo like getBoolean(3, ...) for the back flag compiles and runs, and only the visibility comes out wrong. Giving each position a name turns the numbers into something a reviewer can check against the attribute they mean.

The generated R.styleable.MyCustomWidget_* index constants would be the natural choice. I don't want to rely on attribute names I would be guessing at, though, and this bar reads a subset of a styleable that other widgets probably share. So I am declaring private static final int constants in the class itself: ATTR_TITLE = 0, ATTR_SHOW_BACK = 2, ATTR_SHOW_ADVANCE = 3, ATTR_ADVANCE_IMAGE = 4 and ATTR_CLICK_METHOD = 5. The values are copied exactly from the current reads. A short comment over them notes that position 1 is not read here, so nobody "fills the gap" thinking a constant was forgotten. The "no image" sentinel becomes NO_DRAWABLE = -1 and is used both as the default for getResourceId and in the comparison before setImageResource, so the two can no longer drift apart.

I am deliberately keeping -1 rather than switching to 0, which is the more common "no resource" value. Depending on how an explicit empty reference resolves, getResourceId could hand back 0. Today that 0 would pass the != -1 test and reach setImageResource. Changing the sentinel could quietly change that case, and this task is about readability, not behaviour.

Two other idioms in the same constructor hide what is going on. The layout is inflated by calling context.getSystemService(Context.LAYOUT_INFLATER_SERVICE), casting the result to LayoutInflater and storing it in a local that is used once. LayoutInflater.from(context) is the platform's own wrapper around that same lookup and reads as a single statement. The only difference is what happens if the service is missing: from throws an AssertionError rather than a NullPointerException on the next line. An Activity or any real context always has this service, so in practice nothing changes.

The other is the private Context context field, set with this.context = context at the top of the constructor. Everything inside the constructor already uses the parameter, so the field only matters in onBackClickListener, which casts it to Activity. A View already keeps the context it was constructed with and returns it from getContext(). onAdvanceClickListener already calls getContext() for its reflective lookup. So the two listeners currently fetch the same object two different ways. I am removing the field and the assignment and making the back listener cast getContext() as well. Inside the anonymous OnClickListener, getContext() resolves to the enclosing CallLogTitleBar, because OnClickListener declares no such method. That is the same resolution the advance listener depends on today.

The comment in the back listener says it casts "the constructor's context". That is still true in effect, but I am rewording it to say it casts the view's context, which is the one passed to the constructor, and keeping the note that the bar has to be inflated with an Activity. The attribute-reading comment also changes. It no longer needs to list raw indices, but it still records that missing booleans default to false, that both buttons therefore start INVISIBLE and keep their space, and that a missing image yields the NO_DRAWABLE sentinel. The editor-mode comment, which says every view field stays null, is unaffected, because the removed field was never a view.

Here are two concrete inputs. Take a layout that sets only the title to "通话记录" and the back flag to true. Today getString(0) gives "通话记录", getBoolean(2, false) gives true, getBoolean(3, false) gives false and getResourceId(4, -1) gives -1. The back button becomes VISIBLE, the right button INVISIBLE, and setImageResource is skipped. With the named reads, ATTR_TITLE is 0, ATTR_SHOW_BACK is 2, ATTR_SHOW_ADVANCE is 3 and ATTR_ADVANCE_IMAGE is 4 with NO_DRAWABLE = -1, so the same calls happen with the same arguments and produce identical state.

Now take a layout that also sets the right-button image and the method name "showView". Today getResourceId(4, -1) returns the drawable's id, which is not -1, so the image is applied, and getString(5) gives "showView", so the advance listener is attached. Afterwards the reads go through ATTR_ADVANCE_IMAGE and ATTR_CLICK_METHOD, the id is compared against NO_DRAWABLE, and the outcome is the same. Clicking back still hides the keyboard and finishes the same Activity, now reached through getContext().

A test for this should pin the mapping rather than the mechanics. It should inflate the bar from a layout that sets every attribute and assert the title text, both visibilities, the image and that a click reaches a public showView(View) on the host. A second case with nothing set should assert both buttons are INVISIBLE, no image change and no click listener on the right button. That gives any later renumbering of the styleable something that fails. A small check that the back click finishes the hosting Activity covers the switch from the field to getContext().

Nothing outside the class should notice. The removed field was private, the listener fields keep their names and public visibility, the constructor signature is unchanged, and no new imports are needed because Context is still used for the parameter type.

@@ -24,7 +24,17 @@
 import java.lang.reflect.Method;
 
 public class CallLogTitleBar extends RelativeLayout {
-	private Context context;
+	// Positions of the values read from the MyCustomWidget styleable. Position 1 is not read by
+	// this bar.
+	private static final int ATTR_TITLE = 0;
+	private static final int ATTR_SHOW_BACK = 2;
+	private static final int ATTR_SHOW_ADVANCE = 3;
+	private static final int ATTR_ADVANCE_IMAGE = 4;
+	private static final int ATTR_CLICK_METHOD = 5;
+
+	/** Default passed to getResourceId, meaning no right-button image was given. */
+	private static final int NO_DRAWABLE = -1;
+
 	private ImageView backButton;
 	private ImageView advanceButton;
 	private AlwaysMarqueeTextView titleView;
@@ -34,15 +44,12 @@
 
 	public CallLogTitleBar(Context context, AttributeSet attrs) {
 		super(context, attrs);
-		this.context = context;
 		// In the layout editor, inflation and attribute reading are skipped, which leaves every
 		// view field null.
 		if (this.isInEditMode()) {
 			return;
 		}
-		LayoutInflater inflater = (LayoutInflater)
-				context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-		inflater.inflate(R.layout.calllog_title_bar, this);
+		LayoutInflater.from(context).inflate(R.layout.calllog_title_bar, this);
 
 		backButton = (ImageView) this.findViewById(R.id.back_button);
 		advanceButton = (ImageView) this.findViewById(R.id.advance_button);
@@ -50,14 +57,13 @@
 
 		TypedArray typeArray = context.obtainStyledAttributes(attrs,
 				R.styleable.MyCustomWidget);
-		// Values are read by index from the MyCustomWidget styleable, and index 1 is not read.
 		// Missing booleans default to false, so both buttons start INVISIBLE and still keep their
-		// space. A missing image gives the -1 sentinel that is checked below.
-		CharSequence title = typeArray.getString(0);
-		boolean isShowBack = typeArray.getBoolean(2, false);
-		boolean isShowAdvance = typeArray.getBoolean(3, false);
-		int drawableId = typeArray.getResourceId(4, -1);
-		methodName = typeArray.getString(5);
+		// space. A missing image gives the NO_DRAWABLE sentinel that is checked below.
+		CharSequence title = typeArray.getString(ATTR_TITLE);
+		boolean isShowBack = typeArray.getBoolean(ATTR_SHOW_BACK, false);
+		boolean isShowAdvance = typeArray.getBoolean(ATTR_SHOW_ADVANCE, false);
+		int drawableId = typeArray.getResourceId(ATTR_ADVANCE_IMAGE, NO_DRAWABLE);
+		methodName = typeArray.getString(ATTR_CLICK_METHOD);
 		// Every value has been read into locals before the TypedArray is recycled.
 		typeArray.recycle();
 
@@ -67,7 +73,7 @@
 		advanceButton.setVisibility(isShowAdvance ? View.VISIBLE : View.INVISIBLE);
 
 		backButton.setOnClickListener(onBackClickListener);
-		if (drawableId != -1) {
+		if (drawableId != NO_DRAWABLE) {
 			advanceButton.setImageResource(drawableId);
 		}
 		// Without a method name no listener is attached, so a visible right button does nothing.
@@ -79,9 +85,9 @@
 	public View.OnClickListener onBackClickListener = new View.OnClickListener() {
 		public void onClick(View v) {
 			NBSEventTraceEngine.onClickEventEnter(v,this);
-			// Casts the constructor's context to Activity, so the bar must be inflated with an
-			// Activity as its context.
-			Activity activity = (Activity) context;
+			// Casts the view's context, the one given to the constructor, to Activity, so the bar
+			// must be inflated with an Activity as its context.
+			Activity activity = (Activity) getContext();
 			KeyboardUtils.hideKeyboard(activity);
 			activity.finish();
 			NBSEventTraceEngine.onClickEventExit();
